Give the antenna, tuft and halo avatars some life. When an avatar is animated, the spark flickers, the cloud drifts and the sparkle's stars twinkle, but the antenna, tuft and halo sit frozen above the head, so those bots look unfinished beside the others. The antenna and tuft should wobble now and then from where they meet the head and settle again, and the halo should float gently. The motion should be small and loop without a jump. Avatars with animation switched off should look exactly as they do today, and callers should not have to pass anything new.

The feature-specific motion is set up as one nullable looping value per accessory: `flicker` for the spark, `drift` for the cloud, `twinkle` for the sparkle. Each exists only when `animated` holds and the key matches, and each reaches `drawFeatureBehind` with 0f as its fallback. The antenna, tuft and halo branches receive those same numbers and use none of them. They draw from constants, so they cannot move on their own whatever the flag says.

The simplest route is to follow the existing pattern: two more loops, two more floats passed down, and transforms inside the three branches. The antenna and tuft can share one value, because both are thin things rooted in the top of the head and only one of them is ever drawn for a given key. The halo needs its own, since it is not attached to anything and should float instead of bending. I could reuse `drift` for all of them, but that would tie unrelated accessories to the cloud's seven-second rhythm and make the name misleading.

For the antenna and tuft I want a decaying wobble followed by a pause, not an endless even swing. The lean goes to 18 degrees, back through to -12, on to 6, and rests at 0 from 0.54 of the cycle onward. With a 4000 ms loop that is a little over two seconds of movement and then stillness. I put stops only at the extremes. `sample` probably eases to a halt at every stop, so a stop at upright in the middle of the swing would make the stalk hesitate there.

The pivot matters more than the angle. The antenna's line starts at (32, 8), so rotating about that point keeps the root still while the ball travels. The tuft's curve starts at (32, 7) and ends at (34, 6), so I pivot at (33, 7), between its two ends, which keeps both of them close to where they are. The body is painted after this function, as the comment above the call says, so small shifts at the root should stay covered; that is worth a look at a large size.

The halo has little headroom: its oval starts at y = 0.8 with a stroke of 2, so the rim already reaches slightly above zero. Lifting it would push it further out of the grid, and a caller that clips the avatar could cut it off. I therefore let it dip 1.4 units towards the head and return, with a tilt of 3 degrees each way about its own centre at (32, 4). The antenna is safe for a similar reason, since leaning away from vertical only lowers the ball.

Take an animated antenna at 0.12 of its cycle. Today the ball is at (32, 2.6), as at any other moment. With the lean at 18 degrees and 5.4 units between pivot and ball, it moves to about (33.67, 2.86). For the halo at the middle of its cycle, the oval's top edge is at 0.8 today; it will be at 2.2, with the tilt just crossing level.

With `animated` false both new values are null, so the fallback of 0f applies. Lean, dip and tilt are all 0 there, the transforms change nothing, and the drawing matches the present one. The same values stand at the end of each cycle, so the restart shows no jump. The caller-visible difference is that animated avatars with these three features now keep a loop running for them, as the spark, cloud and sparkle already do.

A test should pin two things: that a non-animated antenna, tuft and halo render the same as before, and that with the clock set to a chosen point the animated ones differ from their resting picture. Comparing the first and last frames of a cycle would guard the loop seam. I leave the ears as they are, because they read as part of the head and a wobble would look wrong on them.

@@ -97,10 +97,12 @@
     val spin = if (animated && key == "orbit") loop(t, 4200, "spin") else null
     val engulf = if (animated && key == "orbit") loop(t, 5500, "fade") else null
     // Feature-specific motion: the spark flickers, the cloud drifts,
-    // the sparkle's stars twinkle
+    // the sparkle's stars twinkle, the antenna and tuft wobble, the halo floats
     val flicker = if (animated && key == "spark") loop(t, 2400, "flicker") else null
     val drift = if (animated && key == "cloud") loop(t, 7000, "drift") else null
     val twinkle = if (animated && key == "sparkle") loop(t, 2600, "twinkle") else null
+    val sway = if (animated && (key == "antenna" || key == "tuft")) loop(t, 4000, "sway") else null
+    val hover = if (animated && key == "halo") loop(t, 4800, "hover") else null
     // Optional resting motion: a slow bob and an occasional eye glance
     val bob = if (animated && bobbing) loop(t, 4600, "bob") else null
     val glance = if (animated && bobbing) loop(t, 8500, "glance") else null
@@ -135,7 +137,11 @@
                 scale(s, s, Offset.Zero)
             }) {
             // Behind-the-head accessories render first → body paints over them
-            drawFeatureBehind(key, hue, ink, flicker?.value ?: 0f, drift?.value ?: 0f, twinkle?.value ?: 0f)
+            drawFeatureBehind(
+                key, hue, ink,
+                flicker?.value ?: 0f, drift?.value ?: 0f, twinkle?.value ?: 0f,
+                sway?.value ?: 0f, hover?.value ?: 0f
+            )
             drawPath(bodyPath, hue)
             // Translucent white oval over the upper part of the body that acts as a highlight.
             drawOval(
@@ -223,17 +229,23 @@
     ink: Color,
     flicker: Float,
     drift: Float,
-    twinkle: Float
+    twinkle: Float,
+    sway: Float,
+    hover: Float
 ) {
+    // Lean of the antenna and tuft in degrees: a wobble that dies down, then rest. Stops sit only
+    // at the extremes, so the swing does not pause as it passes upright.
+    val lean = sway.sample(0f to 0f, 0.12f to 18f, 0.28f to -12f, 0.42f to 6f, 0.54f to 0f, 1f to 0f)
     when (key) {
-        // A stalk with a ball on top
-        "antenna" -> {
-            drawLine(
-                ink, Offset(32f, 8f), Offset(32f, 2.5f),
-                strokeWidth = 2.4f, cap = StrokeCap.Round
-            )
-            drawCircle(hue, 2.7f, Offset(32f, 2.6f))
-        }
+        // A stalk with a ball on top, wobbling about its root
+        "antenna" ->
+            withTransform({ rotate(lean, Offset(32f, 8f)) }) {
+                drawLine(
+                    ink, Offset(32f, 8f), Offset(32f, 2.5f),
+                    strokeWidth = 2.4f, cap = StrokeCap.Round
+                )
+                drawCircle(hue, 2.7f, Offset(32f, 2.6f))
+            }
         "ears" -> {
             // Ear circles centred at y = 10 overlap the body's upper corners, so only their outer
             // part stays visible.
@@ -241,18 +253,31 @@
             drawCircle(hue, 6.5f, Offset(48f, 10f))
         }
         // Halo floating above
-        "halo" ->
-            drawOval(
-                hue.copy(alpha = 0.8f),
-                topLeft = Offset(20f, 0.8f), size = Size(24f, 6.4f),
-                style = Stroke(2f)
-            )
+        "halo" -> {
+            // Dips towards the head instead of rising, because the rim already touches the top of
+            // the grid; the slight tilt turns about the halo's own centre.
+            val dip = hover.sample(0f to 0f, 0.5f to 1.4f, 1f to 0f)
+            val roll = hover.sample(0f to 0f, 0.25f to 3f, 0.75f to -3f, 1f to 0f)
+            withTransform({
+                translate(0f, dip)
+                rotate(roll, Offset(32f, 4f))
+            }) {
+                drawOval(
+                    hue.copy(alpha = 0.8f),
+                    topLeft = Offset(20f, 0.8f), size = Size(24f, 6.4f),
+                    style = Stroke(2f)
+                )
+            }
+        }
+        // A curl of hair, wobbling about a point between its two ends
         "tuft" -> {
             val p = Path().apply {
                 moveTo(32f, 7f)
                 cubicTo(30f, 1f, 37f, 1f, 34f, 6f)
             }
-            drawPath(p, ink, style = Stroke(2.6f, cap = StrokeCap.Round))
+            withTransform({ rotate(lean, Offset(33f, 7f)) }) {
+                drawPath(p, ink, style = Stroke(2.6f, cap = StrokeCap.Round))
+            }
         }
         // A puff above the head, drifting side to side
         "cloud" -> {
